The entity-drop checks in the context-menu test repeat the same three steps for each dropped entity: pick the drop item, confirm the "popup" dialog, then query information_schema with a hand-copied SQL string. They should share one step, so every drop is confirmed and verified on the server the same way.

In entityMenusShowInfoDropAndOpenTheirScreens, each drop under a search filter is written out in full. First t2 at position 1 under the filter "t", then v1 at position 0 under "v". Each time the test calls contextMenu(grid, position, R.id.item_drop), then button(list, "popup", DialogInterface.BUTTON_POSITIVE), then assertNull(query(...)). The information_schema SELECT is copied with only the quoted table name changed. The explanatory comment about query() returning null sits only on the first copy. If the confirm tag or the verification query ever changes, both copies have to be kept in step by hand, and a third drop case would copy it again.

I want one private static helper next to assertStarted. It takes the activity, the grid, the position and the entity name. It performs the menu pick and the confirmation, then asserts that the server no longer lists the name. I keep calling query exactly as it is called today, with the name spliced into the literal and SCHEMA as the single parameter, rather than switching to a second bind parameter. Whether query accepts more arguments is probably not something to rely on. The helper declares throws Exception, as fill does, because query and the test method already work that way. The query() comment moves into the helper and is rewritten to speak of the dropped entity rather than t2.

The checks stay the same, and so does their strength. For the first drop, drop(list, grid, 1, "t2") runs the same pick and confirm, then asserts that the SELECT for TABLE_NAME = 't2' in SCHEMA gives null. The test then still asserts that names(grid) is "t1", so the kept filter is pinned as before. The only difference is that the server check now runs just before the grid check instead of just after. Neither touches the other's state. For the second drop, drop(list, grid, 0, "v1") reproduces the pick, the confirm and the null query for 'v1' exactly.

The filter comments above each drop remain true. Position 1 is still t2 under "t", and position 0 is still v1 under "v".

@@ -85,6 +85,14 @@
 
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Drops the entity at position through its context menu, confirms it and checks the server. */
+    private static void drop(EntityListActivity list, GridView grid, int position, String name) throws Exception {
+        contextMenu(grid, position, R.id.item_drop);
+        button(list, "popup", DialogInterface.BUTTON_POSITIVE);
+        // query() gives null when no row matches, so this proves the entity is gone from the server.
+        assertNull(query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_NAME = '" + name + "' AND TABLE_SCHEMA = ?", SCHEMA));
     }
 
     private static void fill() throws Exception {
@@ -178,16 +186,11 @@
         search.setQuery("t", false);
         // Under the filter "t" only t1 and t2 remain, so position 1 is t2; the drop is confirmed
         // in the dialog tagged "popup", and the grid afterwards still applies the filter.
-        contextMenu(grid, 1, R.id.item_drop);
-        button(list, "popup", DialogInterface.BUTTON_POSITIVE);
+        drop(list, grid, 1, "t2");
         assertEquals("t1", names(grid));
-        // query() gives null when no row matches, so this proves t2 is gone from the server.
-        assertNull(query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_NAME = 't2' AND TABLE_SCHEMA = ?", SCHEMA));
         search.setQuery("v", false);
         // Under the filter "v" only v1 remains, at position 0.
-        contextMenu(grid, 0, R.id.item_drop);
-        button(list, "popup", DialogInterface.BUTTON_POSITIVE);
-        assertNull(query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_NAME = 'v1' AND TABLE_SCHEMA = ?", SCHEMA));
+        drop(list, grid, 0, "v1");
 
         // The add item opens a chooser tagged "dlg" whose buttons start the table structure editor
         // or the view editor.
